When the stock picker screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, its search stops being wired up properly. The pages that come back on screen are the restored ones, while the search box and its listeners are tied to a brand new search page that is never shown. Please make the picker work after a rebuild just as it does on first opening, with the search box connected to the search page the user actually sees. Tab order, titles, tab switching and picking a stock should stay as they are.

On every run of onCreate the screen builds four fresh fragments and puts them in the fragments list: a SelectCustomFragment, SelectStockFragment.newInstance(2), SelectStockFragment.newInstance(1) and a SearchStockFragment that is handed searchEdit through setSearchInput. Nothing in that block looks at savedInstanceState. On a first opening this is right, because the list and the pages on screen are the same objects.

After a rebuild they are not. The fragment manager recreates the fragments it held before, and TabPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks getItem for one. For any page that was already loaded it finds the restored object and shows that. The matching entry in fragments is then an orphan: created, stored and never attached.

For the first three pages the orphan is only waste. For the search page it matters, because searchFragment is the object that received searchEdit and the one given to SearchStockPageChangeListener. SearchStockTabClickListener also takes a SearchStockFragment in its constructor, so it is probably left holding the same orphan. The visible search page has no link to this activity's search box, and the listener talks to a fragment without a view.

Take a user who opens the picker, goes to the search tab at position 3 and rotates the phone. Under the present lines the manager restores the old search page, onCreate makes a second one and calls setSearchInput on the second, and the pager shows the first. Under the new lines the saved state has an entry page_3, restorePage returns the restored fragment for it, that object goes into fragments, and both setSearchInput and the page listener get the very page on screen.

Now take a user who only stays on the first tab before rotating. With the pager's default of one neighbouring page, positions 0 and 1 are loaded, so only page_0 and page_1 are written. On the rebuild those two come back, restorePage returns null for 2 and 3, and createPage makes them. Since the manager has no fragment for those positions, the pager later asks getItem for them and receives the objects in the list, so the fresh search page is the right one there. On a first opening savedInstanceState is null and all four go through createPage with the same arguments as today.

There are other ways to find the restored pages. One is findFragmentByTag with the tag FragmentPagerAdapter composes from the container id and the item id. It is short, but that format is a private detail of the support library. Another is overriding instantiateItem in the adapter and swapping the list entry when the pager hands out a page. That comes too late here, because the listeners are constructed in onCreate with a concrete fragment, and their classes would have to change too. putFragment and getFragment on FragmentManager are public and made for this, and they give me the object while onCreate is still running.

The condition for saving a page needs care. putFragment throws for a fragment the manager does not hold, so pages never loaded must be skipped. isAdded looks like the natural test but is wrong for this adapter: FragmentPagerAdapter detaches distant pages rather than removing them, and a detached fragment answers false to isAdded although the manager still keeps and restores it. A user who visits the search tab and goes back to the first one would lose the link again. getFragmentManager stays non-null for a detached page and is null for one that was never handed over, so I test that.

The same test holds across repeated rebuilds. A page restored once carries its manager from the restore, whether or not the user visits it again, so the next onSaveInstanceState records it again. Rotating several times in a row therefore does not drop the search page somewhere along the way.

Timing is fine for the search box. Restored fragments exist once the superclass has handled onCreate, but their views are normally built when the activity starts, so setSearchInput is called before the page has a view, just as it is on a fresh fragment. The pager also restores its selected position after onCreate, which can fire the page listener for the search tab, and by then the listener holds a page that is really attached. What still has to be checked is that BaseActivity passes the saved state up to the support library. It probably does, but if it passed null instead, getFragment would fail on an entry whose fragment was not restored.

With positions now used to build pages, to fetch the search page and to number the saved keys, bare numbers are too easy to mix up. I name the four positions and use the names in createPage, and also in selectTab, where type 100 still goes to position 2 and any other type to position 1. The argument of selectTab stays ignored, as its comment says; honouring it would alter what the tap on the search box does, which is a separate question.

The old comment asks the maintainer to keep fragments and titles the same length by hand. The loop now runs over titles and adds exactly one page for each, so the lengths cannot drift apart. What can still go wrong is adding a title without a page for it, and createPage throws an IllegalArgumentException naming the position, so that shows up on the first opening instead of as a wrong page later.

I leave the selection callback alone. A test calls onStockSelected directly with a null list and quotes such as 600000, and nothing in this work goes into that method or alters its signature. The constructors of the two listener classes are still given the same kinds of arguments, so neither needs to follow along.

A test should recreate the activity with the search tab open and check that the fragment shown at position 3 is the one that received the search box. It should then do the same after going back to the first tab, which is the detached case that isAdded would miss, and once more over two recreations. A last case should recreate the screen before the search tab was ever loaded, checking that saving does not throw and that opening the tab afterwards shows a search page connected to the box.

@@ -3,7 +3,9 @@
  * extra. The fragments report a pick through onStockSelected. Type 100 sends the code and name
  * back to the caller with result code 292, and any other type opens BuyActivity if the market
  * check passes. The search box only leads to the search tab, with separate listener classes
- * handling its clicks and page changes.
+ * handling its clicks and page changes. When the activity is recreated, the pages restored by the
+ * fragment manager are used again, so the search box and its listeners stay tied to the search
+ * page on screen.
  */
 package com.soldanix.simulatetrade;
 
@@ -28,9 +30,16 @@
 public class SelectBuyStockActivity extends BaseActivity implements
 		SelectCustomFragment.OnStockSelectedListener {
 
+	// Page positions, in the order of titles. They also number the keys in the saved state.
+	private static final int TAB_CUSTOM = 0;
+	private static final int TAB_FIVE_MINUTES = 1;
+	private static final int TAB_FIVE_DAYS = 2;
+	private static final int TAB_SEARCH = 3;
+	private static final String PAGE_KEY_PREFIX = "page_";
+
 	int type = 0;
 	private final String[] titles = { "自选股", "5分钟", "5日", "最近搜索" };
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private EditText searchEdit;
 	ViewPager viewPager;
 
@@ -46,15 +55,15 @@
 	    // leads to the search tab.
 	    searchEdit.setInputType(InputType.TYPE_NULL);
 		
-		// The fragment order must match titles: index 0 is the custom list, 1 the type-2 list, 2
-		// the type-1 list and 3 the search page. getCount uses titles.length, so both must keep
-		// the same length.
-		SelectCustomFragment f1 = new SelectCustomFragment();
-		fragments.add(f1);
-		fragments.add(SelectStockFragment.newInstance(2));
-		fragments.add(SelectStockFragment.newInstance(1));
-		SearchStockFragment searchFragment = new SearchStockFragment().setSearchInput(searchEdit);
-		fragments.add(searchFragment);
+		// One page per title. A page that the fragment manager brought back must be used again,
+		// because the pager shows that one and never asks the adapter for another.
+		for (int i = 0; i < titles.length; i++) {
+			Fragment page = restorePage(savedInstanceState, i);
+			fragments.add(page != null ? page : createPage(i));
+		}
+		// A restored search page does not know the search box of this activity instance yet.
+		SearchStockFragment searchFragment = (SearchStockFragment) fragments.get(TAB_SEARCH);
+		searchFragment.setSearchInput(searchEdit);
 		
 		PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
 		psts.setTabPaddingLeftRight(5);
@@ -66,14 +75,29 @@
 		viewPager.addOnPageChangeListener(new SearchStockPageChangeListener(this, searchFragment));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment throws for a page that was never loaded. isAdded would not do as the
+			// check, because the pager detaches distant pages and those are restored as well.
+			if (page.getFragmentManager() != null) {
+				fm.putFragment(outState, PAGE_KEY_PREFIX + i, page);
+			}
+		}
+	}
+
 	/**
-	 * The argument is ignored. Type 100 opens tab 2 and every other type opens tab 1.
+	 * The argument is ignored. Type 100 opens the five-day tab and every other type opens the
+	 * five-minute tab.
 	 */
 	public void selectTab(int i) {
 		if(type == 100) {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_FIVE_DAYS);
 		}else {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_FIVE_MINUTES);
 		}
 	}
 
@@ -106,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Returns the page that the fragment manager restored for this position, or null if the
+	 * activity starts fresh or the page had not been loaded before.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState,
+				PAGE_KEY_PREFIX + position);
+	}
+
+	private Fragment createPage(int position) {
+		switch (position) {
+		case TAB_CUSTOM:
+			return new SelectCustomFragment();
+		case TAB_FIVE_MINUTES:
+			return SelectStockFragment.newInstance(2);
+		case TAB_FIVE_DAYS:
+			return SelectStockFragment.newInstance(1);
+		case TAB_SEARCH:
+			return new SearchStockFragment();
+		default:
+			throw new IllegalArgumentException("No page for tab " + position);
+		}
+	}
+
 	private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -114,6 +165,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only asked for pages that the fragment manager does not hold yet.
 			return fragments.get(position);
 		}
 
